When a book is opened, the start chapter comes from the book's start chapter or from the saved last-read position. That id is never checked against the chapter list. If it is no longer listed, for example because the catalogue was renumbered or shortened, or the start chapter lies past the end, the book cannot be opened at all. Online, the user only sees "系统繁忙，请稍后重试！". Offline, the user sees the network warning.

Instead, the reader should open the nearest listed chapter and tell the user. A saved offset that belonged to the missing chapter should not carry over. A chapter file that is already on disk should open exactly as it does today.

checkBookPayInfo picks a chapter id in one of three ways. It takes mStartChapId when that is above 1. Otherwise it takes the chapter and offset from the last-read record, and if there is none it defaults to chapter 1 at offset 0. It then calls checkUserAssert, either directly with a cached list or later through DownloadChapListCallback, which passes the freshly downloaded list with isLocal false. At no point does anything ask whether that chapter id actually appears in the chapter list.

The consequence shows up in checkUserAssert. It builds the chapter file path from bookId and chapId. If that file exists, the reader launches, with an empty chapter name when the id is unknown. If the file does not exist and the device is online, it calls chapterList.getByChapterId(chapId). When that returns null, it hides the dialog, shows "系统繁忙，请稍后重试！" and returns. The book simply does not open, and every later tap ends the same way, because the stale id stays stored.

Take a concrete case. A list with ids 1 to 120 and a last-read record pointing at chapter 130 with offset 800 ends in the "系统繁忙" toast today. So does a list that skips id 51 when the saved position is chapter 51. Offline, both cases end in the network toast instead, even when a neighbouring chapter is sitting on disk and could be read without any network.

The wanted behaviour is to replace an unlisted, not-downloaded chapter with the nearest listed one. I am choosing the smallest listed id above the requested id, because a reader whose chapter vanished most likely wants to continue forward. When the requested id lies beyond every listed chapter, there is nothing forward to go to, so the largest listed id is the natural choice. That covers a start chapter past the end, and it also covers a book whose catalogue shrank. An id below every listed chapter falls into the first rule and yields the first chapter.

I compare ids rather than trusting list positions. The method already reads the last chapter by list index (size - 1). But nothing in the code guarantees that the list is sorted by id, and a scan that tracks the smallest greater id and the largest id is order-independent and cheap. I walk the list with getChapterByListId(i) for i from 0 to size - 1, the same accessor the method already uses. The helper returns -1 when nothing usable is found, such as an empty or null list or all-null entries. Chapter ids start at 1 by default here, so -1 cannot collide with a real id.

Where the check sits matters. I only resolve when two things hold: the requested chapter file is missing, and getByChapterId(chapId) returns null. An already-downloaded chapter that is no longer listed therefore still opens as it does today, with its empty name. The task explicitly keeps that path unchanged, and the existing comment about an unknown id leaving the name empty stays true.

The check also has to run before the file-exists test, not inside the online branch. If I placed it next to the "系统繁忙" check, an offline user would still get the network toast even when the resolved chapter is on disk. With the resolution first, the path and File are rebuilt for the new chapter id. The on-disk test then decides between launching the reader and downloading, exactly as for any other chapter.

When a replacement is chosen, chapId and lastOffSet are reassigned. The offset is reset to 0 because an offset of 800 in chapter 51 means nothing in chapter 52. Both values are method parameters, so the reassigned values then flow into HReaderBookActivity.launch or into the PayStatusCallback constructor and startChapterPayDownload. The download and the pay check therefore concern the chapter that is actually opened, and the callback reports back about the same chapter. I also show a short toast, "原章节已不存在，已为您打开相近章节", so the jump is not silent. I log the old and new ids with the file's usual "dalongTest" tag.

With these changes the two examples go differently. Last-read 130 with offset 800 against ids 1 to 120 resolves to chapter 120 at offset 0. It opens directly if 120 is on disk; otherwise it is downloaded when online. A saved chapter 51 in a list that skips 51 resolves to chapter 52 at offset 0. A list 1 to 120 with a saved chapter 9, or any listed chapter, behaves exactly as before, because getByChapterId finds it and no resolution happens.

The existing "系统繁忙" branch stays, because resolution can still fail. The helper returns -1 for an empty list, and in that case chapId is left unchanged and the old path is taken. Its comment is updated to say that it is now only reached when no listed chapter could be found at all. I also update the file header comment, the short doc on checkUserAssert and the comment on the defaults in checkBookPayInfo. Those comments describe how the start chapter is chosen, and they would otherwise suggest the chosen id is used as is.

I considered doing the check in checkBookPayInfo instead, but it does not work there. Without a cached list, the chapter list only arrives later through DownloadChapListCallback, which calls checkUserAssert with the downloaded list. Only checkUserAssert sees a list on both paths, so one check there covers the cached case and the downloaded case alike.

The callers keep their signatures. checkUserAssert keeps its parameters, and DownloadChapListCallback still calls it the same way. The new helper is private. add_booktoshelf, isExistBookShelf and checkBookPayInfo keep their behaviour for every listed or downloaded chapter. The shelf update with mChapIdlast happens before the new block and is untouched.

Tests should pin down several things. An unlisted chapter above the last id resolves to the largest listed id. An unlisted chapter inside a gap resolves to the next higher listed id. An unlisted chapter below the first id resolves to the first one. In each of those cases the offset passed on to launch or to PayStatusCallback is 0. A listed chapter keeps its offset.

Two more cases deserve tests. An unlisted chapter whose file exists on disk must still launch with that id and an empty name. An empty resolution must still end in the "系统繁忙" toast when online. A further case worth covering is an offline device with a resolved chapter already downloaded, which now opens instead of showing the network warning.

@@ -2,8 +2,10 @@
  * Base activity that opens a book for reading. checkBookPayInfo picks the start chapter and
  * offset. It then uses the cached chapter list, or, when online and allowed, starts a chapter-list
  * download whose callback is given the book, chapter and offset. checkUserAssert records the last
- * chapter id and adds or updates the shelf entry. It then launches the reader if the chapter file
- * is on disk, or else starts a chapter download that reports to PayStatusCallback. Shelf state is
+ * chapter id and adds or updates the shelf entry. A requested chapter that is neither on disk nor
+ * in the chapter list is replaced by the nearest listed chapter, starting at offset 0. It then
+ * launches the reader if the chapter file is on disk, or else starts a chapter download that
+ * reports to PayStatusCallback. Shelf state is
  * shared through AppUtils, and in-flight chapter-list downloads through
  * ActiveDownloads.activeBookIds.
  */
@@ -29,6 +31,9 @@
 	
 	/**
      * 图书有章节目录
+     * A chapter id that is not downloaded and no longer listed, such as a stale last-read
+     * position or a start chapter past the end, is replaced by the nearest listed chapter,
+     * and the reader then starts at offset 0 of that chapter.
      */
     final void checkUserAssert(QReaderBookInfo bookInfo, QReaderChapListInfo chapterList, int chapId, int lastOffSet, boolean isLocal) {
         String bookId = bookInfo.mBookId;
@@ -59,6 +64,21 @@
         // file exists, the reader opens without any network call.
         String path = AppUtils.getChapterFile(bookId, chapId+"");
         File f = new File(path);
+        // A chapter that is neither on disk nor in chapterList cannot be opened or downloaded.
+        // It is replaced by the nearest listed chapter before the disk check, so an already
+        // downloaded neighbour still opens offline. The saved offset belonged to the missing
+        // chapter, so reading starts at 0.
+        if (!f.exists() && chapterList.getByChapterId(chapId) == null) {
+            int resolvedChapId = resolveChapId(chapterList, chapId);
+            if (resolvedChapId != -1 && resolvedChapId != chapId) {
+                AppUtils.log("dalongTest", "checkUserAssert chapId " + chapId + " not in list, use:" + resolvedChapId);
+                chapId = resolvedChapId;
+                lastOffSet = 0;
+                path = AppUtils.getChapterFile(bookId, chapId+"");
+                f = new File(path);
+                DialogUtils.showToast(this, "原章节已不存在，已为您打开相近章节", Toast.LENGTH_SHORT);
+            }
+        }
         if (f.exists()) {
         	hideProgressDialog();
         	
@@ -78,7 +98,8 @@
                 AppUtils.log("dalongTest", "糟糕，网络有点不对劲，请检查网络是否连接");
             } else {
             	
-            	// A chapter that is not in chapterList has no VIP flag to check with.
+            	// A chapter that is not in chapterList has no VIP flag to check with. This is
+            	// only reached when no listed chapter could be found to open instead.
             	QReaderChapInfo chapInfo = chapterList.getByChapterId(chapId);
             	if (chapInfo == null) {
             		hideProgressDialog();
@@ -99,6 +120,38 @@
 
     }
     
+    /**
+     * Finds the listed chapter to open in place of a chapter id that is not in chapterList.
+     * The smallest listed id above chapId is chosen, so reading goes on with the next chapter.
+     * When chapId lies beyond every listed chapter, the largest listed id is chosen. Returns
+     * -1 when the list holds no chapters.
+     */
+    private int resolveChapId(QReaderChapListInfo chapterList, int chapId) {
+        if (chapterList == null || chapterList.getChapterinfos() == null) {
+            return -1;
+        }
+        int size = chapterList.getChapterinfos().size();
+        int nextId = -1;
+        int maxId = -1;
+        for (int i = 0; i < size; i++) {
+            QReaderChapInfo info = chapterList.getChapterByListId(i);
+            if (info == null) {
+                continue;
+            }
+            int id = info.getChapId();
+            if (id > maxId) {
+                maxId = id;
+            }
+            if (id > chapId && (nextId == -1 || id < nextId)) {
+                nextId = id;
+            }
+        }
+        if (nextId != -1) {
+            return nextId;
+        }
+        return maxId;
+    }
+
     /**
      * 加入书架
      */
@@ -134,7 +187,9 @@
         AppUtils.log("dalongTest","checkBookPayInfo bookid:"+bookId);
         // The defaults are chapter 1 at offset 0. A start chapter above 1 wins over the saved
         // position, so mStartChapId 5 opens chapter 5 at offset 0 even if chapter 9 was read last.
-        // Otherwise the last-read chapter and offset are used when present.
+        // Otherwise the last-read chapter and offset are used when present. Either choice is
+        // checked against the chapter list in checkUserAssert, which moves an unlisted chapter
+        // that is not on disk to the nearest listed one at offset 0.
         int chapID = 1;
         int lastOffSet = 0;
         QReaderBookLastRead lastReadInfo = BookDownloader.getBookLastRead(bookId);
